The stories screen has no way to start over on request. The user is requested once, while the view model is constructed, and a failure there only sets `events` to null. If the filter load fails too, the fallback waits for a user that may never arrive, so the screen can stay without stories.

Let the screen ask for the stories to be reloaded at any time. A reload should use the currently saved filter and request the user again when none is loaded. Repeated filter failures must not make one user update trigger the fallback several times.

The user request sits directly in `init`, so it runs exactly once per view model. On success it fills `userLiveData`, and on failure it sets `events.value` to null and stops. Nothing in that block offers a second attempt. The failure branch of the filter handling depends on that value: it posts false to `hasFilterLiveData` and then observes `userLiveData` through `UserFilterLambda`. When both requests fail, for example because the device is offline at start, that observer has nothing to react to, and a later connection does not help by itself.

I want one public function, `reloadStories`, that the screen can call from a retry button or a pull gesture. It fetches the filter again through `getFilterUseCase` with `MatchResultLambda`, which passes its result to `handleFilterResult`. A reload therefore goes through the same success and failure handling as any other filter result, and I need no second route to the listing. When `userLiveData.value` is null, it also repeats the user request. For that I move the request out of `init` into a private `requestStoriesUser`, so the first load and a reload treat success and failure identically.

The obvious alternative is to remember the last `FilterModel` and run the listing query again with it. That saves a fetch, but it adds state that has to be cleared on failure, and it could repeat a filter that is no longer the saved one. It also does nothing for the case that matters most, where no filter was ever loaded. Fetching again is simpler and covers both cases. The cost is that a failed fetch during a reload reports no filter and uses the fallback, which is what the failure branch already does for every failed result.

The fallback needs attention before reloads are safe. Today each failure passes a new `UserFilterLambda(this)` to `observeForever`, so every failure leaves one more permanent observer behind. A retry button would make that much easier to reach. I keep a single `userFilterObserver` in a property instead. It has to be a real `Observer` instance, because passing a Kotlin function to `removeObserver` may wrap it in a different object from the one that was registered. That is the reason for the new import.

Registering the same observer twice is not enough, though. `LiveData` ignores a second `observeForever` call with an observer it already holds, so a repeated failure would no longer deliver the current user to the fallback. I therefore remove the observer just before registering it, which makes `LiveData` deliver the present value again. Suppose user A is loaded and the filter fails twice. Under the present lines `UserFilterLambda` runs with A after each failure, and when user B arrives it runs twice with B. Under the new lines it still runs with A after each failure, but only once with B.

`reloadStories` also removes the fallback before it requests anything. Otherwise an observer left from an earlier failure could react to a newly loaded user and start a listing that competes with the one for the saved filter. Take a start where both requests fail, followed by a reload that loads user A while the filter fails again. If A arrives first, nothing observes it yet, and the filter failure then registers the fallback, which receives A at once. If the filter failure comes first, the fallback waits and receives A later. Either way it runs once.

A reload issued while the first user request is still pending sends a second one, because `userLiveData.value` is still null. I accept that, but it remains to be checked that `userUseCase` tolerates being executed again. I leave `pageNumber` alone, since I cannot tell from its declaration whether a reload should reset it. The calling screen should probably decide that.

Tests should pin down that a reload with a loaded user fetches only the filter, and that a reload without one requests both. They should also cover both arrival orders after a failed start, with one fallback call each, and two filter failures followed by a single user update. One more case should check that, when a reload obtains a filter after an earlier failure, a user arriving afterwards does not trigger the fallback.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -65,25 +66,15 @@
 
     var pageNumber: Int = 0
 
+    // One shared instance, so the fallback can be removed and is never registered twice.
+    private val userFilterObserver = Observer<UserModel>(UserFilterLambda(this))
+
     init {
         // switchMap with an identity function unwraps the nested LiveData. Posting a new source
         // stops observation of the old one.
         val filterResult = filterResultLiveData.switchMap { it }
 
-        // The user request result fills userLiveData on success. A failure only fires events with
-        // null.
-        userUseCase.execute(LiveDataUtils.GetUserRequest(), { result ->
-            when (result) {
-                is Result.Success -> {
-                    result.value.let {
-                        userLiveData.value = it
-                    }
-                }
-                is Result.Failure -> {
-                    events.value = null
-                }
-            }
-        })
+        requestStoriesUser()
 
         // Forced, so the first status event is already marked handled and does not trigger a
         // filter fetch in the observer below.
@@ -147,10 +138,41 @@
                     hasFilterLiveData.postValue(false)
                     // With no filter, the user stream drives what happens next through
                     // UserFilterLambda.
-                    userLiveData.observeForever(UserFilterLambda(this))
-                }
-            }
-        }
+                    // Removing it first makes a repeated failure deliver the current user again.
+                    userLiveData.removeObserver(userFilterObserver)
+                    userLiveData.observeForever(userFilterObserver)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the stories again on demand. The saved filter is fetched anew and handled by
+     * handleFilterResult. The user is requested as well if none is loaded yet.
+     */
+    fun reloadStories() {
+        // The fallback must not react to a user loaded here before the filter result is known. A
+        // failed fetch registers it again.
+        userLiveData.removeObserver(userFilterObserver)
+        if (userLiveData.value == null) {
+            requestStoriesUser()
+        }
+        getFilterUseCase.execute(LiveDataUtils.GetUserRequest(), MatchResultLambda(this))
+    }
+
+    // The user request result fills userLiveData on success. A failure only fires events with
+    // null.
+    private fun requestStoriesUser() {
+        userUseCase.execute(LiveDataUtils.GetUserRequest(), { result ->
+            when (result) {
+                is Result.Success -> {
+                    userLiveData.value = result.value
+                }
+                is Result.Failure -> {
+                    events.value = null
+                }
+            }
+        })
     }
 
     fun refreshUserStatus(force: Boolean) {
